Merging two persona bones of the same name can change how cubes look. Bedrock bones may declare `inflate` or `mirror` at bone level, and these only apply to cubes that leave them out. Today the merge moves the incoming cubes into the collected bone, where they pick up that bone's values instead of their own. A value the collected bone lacked is also copied onto it from the incoming bone, which then reaches cubes that never had it. After a merge, every cube should keep the `inflate` and `mirror` it had in its original bone.

The merge routine folds an incoming bone into a collected bone of the same name. Cubes are appended by reference. Polygon meshes are joined and locators are added only if missing. Every other property is copied only when the target does not have it yet. That last rule looks harmless, but for two bone-level properties it is not. In Bedrock geometry, `inflate` and `mirror` on a bone are defaults for the cubes inside it. A cube that does not set its own value takes the bone's value.

Two things go wrong. First, the incoming cubes move into the target bone without their own values. An incoming bone with `inflate` 0.5 whose cubes rely on it ends up with those cubes under the target's `inflate` whenever the target declares one. Second, the catch-all branch copies the incoming `inflate` onto a target that had none. The target's own cubes, which so far inherited nothing, suddenly inherit 0.5.

A concrete case: a collected `body` bone with no `inflate` and one cube without `inflate`, merged with an incoming `body` bone that has `inflate` 0.5 and one cube without `inflate`. The present lines give a target with `inflate` 0.5 and two cubes that both inherit it. The original body cube is now inflated by half a pixel. The new lines first write an explicit 0 into the target's cube and 0.5 into the incoming cube. After that it no longer matters that the bone copies over 0.5. The reverse case also works: a target with `mirror` true merged with an incoming bone that sets no `mirror`. The target's cubes get an explicit true, and the incoming cubes get an explicit false instead of silently becoming mirrored.

The fix is to make the defaults explicit before cubes from different bones share one bone. I keep a small table of the bone properties that only act as cube defaults, together with the value that applies when neither cube nor bone sets one: `inflate` with 0 and `mirror` with false. A private helper returns deep copies of a bone's cubes. Each copy gets every listed property it lacks, taking the bone's value if the bone declares one and the table's fallback otherwise.

The helper only writes a property when at least one of the two merging bones declares it. Merging two ordinary bones without `inflate` or `mirror` therefore leaves the cubes exactly as today. The merged JSON does not gain a pile of explicit zeros, and callers that merge plain persona surfaces see no difference.

Order matters. The catch-all branch can copy `inflate` onto the target while the loop over incoming entries is still running, and entry order in the incoming object is arbitrary. So both cube lists are computed before the loop starts, right after the parent conflict check. The target's cubes are replaced with their settled copies if the target has any. The settled incoming cubes are what the `cubes` branch appends. Both sides are settled against the bones as they were before anything moved.

I considered stripping `inflate` and `mirror` from the merged bone, or refusing to merge when the values differ. Refusing would turn valid persona pieces into an `IOException`, while merges that only differ in defaults are perfectly representable. Stripping needs every cube to be explicit anyway, and it changes output even when nothing conflicts. Letting the catch-all branch keep copying the bone value is safe once all cubes are explicit. I leave that branch as it is and add a comment saying why it is now harmless.

Repeated merges need a check, because the stored target keeps being mutated in place. Suppose the target first merges with a bone that declares nothing, so no values are written. It then merges with a bone that declares `inflate` 0.5. At that point every target cube, including those appended earlier, gets an explicit 0 before the target takes 0.5. A third incoming bone without `inflate` sees the target declaring 0.5, so its cubes get an explicit 0 rather than inheriting 0.5. Each cube keeps its original value across any number of merges.

Copying the cubes costs a little. The cubes were added by reference before, and now the target holds copies. That is fine and in line with how polygon merging already avoids editing an incoming mesh that may still be shared. It also means the incoming bone's own cube array is never altered. The body assembly probably relies on that, since it merges a deep copy into one map and the bone itself into another. Cube UVs have already been mapped by the time merging happens, and the copies carry those values unchanged. Polygon meshes do not use `inflate` or `mirror`, so the `poly_mesh` path needs nothing.

The class documentation and the merge Javadoc both describe what merging does, so I extend them to say that bone-level cube defaults are written into the cubes. The comment about the incoming object being stored as is stays true: the first bone of a name is still stored untouched, and later merges still mutate it, now also by replacing its cube array.

Tests should pin down the two examples above: the explicit 0 on the target cube and 0.5 on the incoming one, and the mirrored target with an unmirrored incoming bone. A third test should merge two bones without either property and assert the cubes carry neither key. Another should cover a cube that sets its own `inflate` and keeps it whatever the bones declare. A three-way merge should check the ordering case, and one more should confirm the incoming bone's cube objects are unchanged after the merge.

@@ -13,10 +13,20 @@
 import java.util.Set;
 
 /**
- * Filters persona surface bones, merges bones of the same name and bakes
- * cube/polygon UV offsets into atlas coordinates.
+ * Filters persona surface bones, merges bones of the same name while keeping
+ * each cube's inflate and mirror, and bakes cube/polygon UV offsets into atlas
+ * coordinates.
  */
 final class BedrockPersonaGeometry {
+
+    /**
+     * Bone properties that only act as defaults for the cubes that leave them out, with the value
+     * a cube falls back to when neither the cube nor its bone sets one.
+     */
+    private static final Map<String, JsonElement> CUBE_DEFAULTS = Map.of(
+        "inflate", new JsonPrimitive(0),
+        "mirror", new JsonPrimitive(false)
+    );
 
     private BedrockPersonaGeometry() {
     }
@@ -88,6 +98,8 @@
     /**
      * Merges a bone into an already collected bone of the same name, appending
      * cubes, joining polygon meshes and keeping existing locators and properties.
+     * Bone level cube defaults such as inflate and mirror are written into the
+     * cubes of both bones first, so no cube changes its look by moving bones.
      */
     static void merge(final Map<String, JsonObject> bones, final JsonObject incoming) throws IOException {
         final String name = incoming.get("name").getAsString();
@@ -106,13 +118,21 @@
             throw new IOException("Persona surfaces have conflicting bone parents");
         }
 
+        // Both cube lists are settled before any property is copied over, so each side still sees
+        // the bone defaults it was authored with.
+        final JsonArray targetCubes = settle(target, incoming);
+        final JsonArray incomingCubes = settle(incoming, target);
+        if (target.has("cubes")) {
+            target.add("cubes", targetCubes);
+        }
+
         for (final Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
             final String property = entry.getKey();
             if (property.equals("cubes")) {
                 if (!target.has(property)) {
                     target.add(property, new JsonArray());
                 }
-                incoming.getAsJsonArray(property).forEach(target.getAsJsonArray(property)::add);
+                incomingCubes.forEach(target.getAsJsonArray(property)::add);
             } else if (property.equals("poly_mesh")) {
                 if (!target.has(property)) {
                     target.add(property, entry.getValue());
@@ -129,9 +149,39 @@
                     }
                 }
             } else if (!target.has(property)) {
+                // Copying a bone level inflate or mirror is safe here: whenever either bone
+                // declares one, every cube of the merged bone already carries its own value.
                 target.add(property, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns copies of the bone's cubes in which every cube default that either merged bone
+     * declares is written into the cubes that leave it out.
+     */
+    private static JsonArray settle(final JsonObject bone, final JsonObject other) {
+        final JsonArray cubes = new JsonArray();
+        if (!bone.has("cubes")) {
+            return cubes;
+        }
+
+        for (final JsonElement element : bone.getAsJsonArray("cubes")) {
+            final JsonObject cube = element.getAsJsonObject().deepCopy();
+            for (final Map.Entry<String, JsonElement> entry : CUBE_DEFAULTS.entrySet()) {
+                final String property = entry.getKey();
+                // Nothing is written when neither bone declares the property, so the cube still
+                // falls back to the same value after the merge.
+                if (cube.has(property) || !bone.has(property) && !other.has(property)) {
+                    continue;
+                }
+                // Example: a bone without inflate merged with one declaring 0.5 gives its cubes an
+                // explicit 0, while the other bone's cubes get 0.5.
+                cube.add(property, bone.has(property) ? bone.get(property) : entry.getValue());
+            }
+            cubes.add(cube);
+        }
+        return cubes;
     }
 
     private static void join(final JsonObject target, final JsonObject incoming) throws IOException {
